The voice list tests only pull down after a failed load, and then assert nothing. A pull-down after a successful load is never checked. A refresh could append the first page again, or lose it, and no test would notice.

Today `open` builds a screen from its class, finds `list_dajiadouzaiting` and waits until a row exists past the header. The only test that calls `onRefresh` does so while the server is down. It then idles the main looper for 2000 ms and checks nothing, so it only proves that nothing throws. Nothing covers a refresh of a list that already holds data. That is the case where a reload most easily goes wrong: the new page is appended to the old one, or the adapter is left empty.

The new test needs the activity itself, because `onRefresh` lives on `DajiatingActivity`. It also needs the same wait for rows that `open` does. I could copy the find-and-wait lines into the test, but I would rather split `open` in two. A small `rows(Activity)` helper finds the list and waits for it. `open` then builds the screen and hands it to `rows`. Existing callers of `open` behave exactly as before, and the new test can call `rows` on the same screen both before and after the pull-down.

The expected values come from what the file already relies on. `assertSecondRowOpens` says a first load gives 1 + 20 + 1 adapter entries: header, a page of 20 and a footer. The like test says the first row of this screen is "睡前故事 第2集", voice 20. Today, after a successful load and a refresh, nothing is asserted at all. After the change, the test waits for rows, calls `onRefresh`, idles 2000 ms as the failure test does, and waits for rows again. It then requires the count to still be 22, not 42, and row 1 to still read "睡前故事 第2集".

Waiting alone would not settle the refresh, because the count is already above one before it starts. That is why the idle comes first. I only cover `DajiatingActivity`, since it is the screen whose `onRefresh` the tests already call. No existing check is dropped or loosened.

@@ -50,7 +50,12 @@
 
 	/** Starts the screen as the home screen does (no extras) and waits for its rows. */
 	private static ListView open(Class<? extends Activity> type) {
-		ListView list = (ListView) Robolectric.buildActivity(type).setup().get().findViewById(R.id.list_dajiadouzaiting);
+		return rows(Robolectric.buildActivity(type).setup().get());
+	}
+
+	/** Finds the list on a screen that is already started and waits for its rows. */
+	private static ListView rows(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.list_dajiadouzaiting);
 		// Child 0 is the header, so more than one child means at least one voice row has been laid
 		// out.
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
@@ -61,6 +66,18 @@
 	public void aRowOpensThePlayerWithThatVoice() {
 		assertSecondRowOpens(DajiatingActivity.class, 9); // most played first: voices 20, 9, ...
 		assertSecondRowOpens(ZuixinshangchuanActivity.class, 19); // newest first: voices 23, 19, ...
+	}
+
+	@Test
+	public void aPullDownAfterALoadKeepsOneFirstPage() {
+		DajiatingActivity screen = Robolectric.buildActivity(DajiatingActivity.class).setup().get();
+		rows(screen);
+		screen.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		ListView list = rows(screen);
+		// The reload replaces the page rather than appending a second copy of it.
+		assertEquals(1 + 20 + 1, list.getAdapter().getCount());
+		assertEquals("睡前故事 第2集", ((TextView) list.getChildAt(1).findViewById(R.id.zhuanjiname)).getText().toString()); // voice 20
 	}
 
 	private static void assertSecondRowOpens(Class<? extends Activity> type, int voiceId) {
